When the style list is reloaded, the dialog still remembers the style picked from the old list, but no row shows as selected. Confirm then submits that style without warning, even if the new list no longer offers it. The recorded selection should always match what the user sees. Keep it, and show it, only if the new list still offers that style. Otherwise drop it so the "choose a style" prompt appears again.

Today initDataList clears observableList and builds a fresh MusicStyleViewModel for every entry in dataList. It leaves currentSelection alone, and its own comment says so: a style picked earlier stays recorded. The new rows carry no knowledge of that choice, so none of them is marked selected. confirmClick only checks currentSelection for null. It therefore passes the style check and emits a MusicGenerateRequest built from currentSelection.getStyle_name(), a style the user no longer sees chosen and which may not even be in the list. Take an example. The list is Pop and Rock, the user taps Rock, and then initDataList is called with Pop and Jazz. With the name "A", confirm emits a request with style "Rock", and no prompt appears.

I see two reasonable reactions: always forget the selection on reload, or carry it over when it still applies. Always forgetting would punish a simple refresh of the same list. Carrying it over matches what the user expects. While building the rows I look for the first new style whose name equals the recorded one, using TextUtils.equals, which is already imported and treats null names safely. If a row matches, I pass it through onItemSelect. That records the new row's style object and sets isSelected on exactly that row and clears it on every other row, so the existing single-selection logic does the marking. If nothing matches, currentSelection becomes null. I match by style name, not by object identity, because the reloaded list will hold new MusicStyle objects. The name is also the value the request carries, so two styles with the same name are interchangeable for confirm. With the example above, Pop and Jazz contain no "Rock", so currentSelection is null and confirm toasts "请选择一种音乐风格". If the reload returns Rock and Jazz instead, the new Rock row shows as selected and confirm emits "Rock" as before.

There is a second path to the same mismatch. Each row's command holds a reference back to this view model and calls onItemSelect with itself. A row from a list that has since been replaced could still fire, for example from a pending click. onItemSelect would then record that row's style while no visible row gets marked, because the loop only walks observableList. So onItemSelect should ignore a row that is not in observableList. MusicStyleViewModel probably does not override equals, so contains compares by identity, which fits the identity check already used in the loop.

There are some edge cases. Duplicate names in the new list restore only the first match, which keeps at most one row selected. An empty dataList clears the selection. A call to initDataList before anything was picked leaves currentSelection null, as today. The comment in initDataList about the selection staying recorded becomes false, so it has to be rewritten.

A test should pin down three things. A reload without the chosen style makes confirm toast the style prompt. A reload with a style of the same name marks that row and emits its name. Selecting a row from a replaced list changes nothing.

@@ -98,19 +98,37 @@
      * @param dataList 数据列表
      */
     public void initDataList(List<MusicStyle> dataList) {
-        // Clearing first makes the rows match dataList exactly; currentSelection is not reset, so
-        // a style picked earlier stays recorded.
+        // Clearing first makes the rows match dataList exactly.
         observableList.clear();
+        MusicStyleViewModel restored = null;
         for (MusicStyle style : dataList) {
             // The qualified this gives each row a reference to this dialog view model rather than
             // to the row itself.
             MusicStyleViewModel viewModel = new MusicStyleViewModel(MusicStyleDialogViewModel.this,style);
             observableList.add(viewModel);
+            if (restored == null && currentSelection != null
+                    && TextUtils.equals(currentSelection.getStyle_name(), style.getStyle_name())) {
+                restored = viewModel;
+            }
+        }
+
+        // A style picked earlier is kept, and shown as selected, only when the new list still
+        // offers a style of the same name; otherwise it is dropped so confirmClick asks again.
+        if (restored != null) {
+            onItemSelect(restored);
+        } else {
+            currentSelection = null;
         }
     }
 
     // 条目选择方法
     public void onItemSelect(MusicStyleViewModel selectedItem) {
+        // A row from a list that initDataList has since replaced is no longer shown; recording
+        // its style would select something no visible row marks.
+        if (!observableList.contains(selectedItem)) {
+            return;
+        }
+
         // 记录选中的风格
         currentSelection = selectedItem.entity.get();
 
